The input dialog states its few rules in more than one place. What OK and Cancel mean for the recorded answer is split across two separate click handlers with near-identical scaffolding, so nobody can read the rule in one spot. The text input type is likewise spelled out twice, once for password mode and once for plain text. Please simplify this so each rule appears once and a later change cannot touch only half of it. Behaviour must stay exactly as it is: the recorded answers, the cancel notification, the button labels and the input types.

The constructor gives each button its own anonymous DialogInterface.OnClickListener. The OK one stores editText.getText().toString() in lastInput; the Cancel one sets lastInput to null and calls cancel(). Both do the same job, turning a pressed button into an answer, but the job is cut in two and wrapped twice in the same class, override and signature. The contract that getLastInput promises, text after OK and null after cancelling, has to be pieced together from two bodies in the middle of the view setup.

The platform already passes the information that tells the cases apart: onClick receives which, and for these buttons it is BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither handler uses it today. One listener registered for both buttons can hand that value to a single private method, and the method can sit directly beside getLastInput. The rule and the accessor that exposes its result then read together, and the constructor only says which buttons exist and what they are called.

I considered letting the dialog class implement DialogInterface.OnClickListener itself, which would avoid the anonymous class altogether. That would put a public onClick on a type that is subclassed; PasswordDialog extends it and already takes on DialogInterface.OnDismissListener. A subclass that wanted its own onClick would silently replace the recording of the answer. A private recordAnswer cannot be overridden, so the small anonymous listener is worth keeping.

The two branches must not be flattened further. OK only stores the text and leaves closing to the platform's default button handling, while Cancel also calls cancel() so that a cancel listener runs as it does for the back key. A single conditional assignment to lastInput would look tidier but would leave that call needing a second check. I also keep the explicit null on Cancel, although the header comment says show clears the previous answer: the method should state the whole outcome of each button without leaning on what happened earlier.

Some concrete cases. With "abc" in the field, pressing OK runs the first handler today and lastInput becomes "abc"; with the shared listener, which equals BUTTON_POSITIVE and the same expression gives "abc". With an empty field, OK gives an empty string both ways, which still differs from null. With "abc" typed and Cancel pressed, lastInput is null and cancel() is called both ways, since BUTTON_NEGATIVE falls to the other branch. That branch serves Cancel alone, because the listener is registered for just these two buttons.

setPasswordMode has a smaller form of the same problem. Its conditional picks between two complete input types, and InputType.TYPE_CLASS_TEXT appears in both arms. Only the variation really depends on the flag, so I choose that first and combine it with the class once. TYPE_TEXT_VARIATION_NORMAL is zero, so passing false still sets 1, the plain text class, and passing true still sets 1 | 128, which is 129. The whole type is still replaced on every call, so the comment above it remains correct. I leave the passwordMode field alone: deriving it from the field's input type could change what isPasswordMode reports if a subclass sets the type on editText directly.

The header comment speaks of listeners, in the plural, recording the answer. That stops being true with one shared listener, so its wording has to follow. Nothing changes for callers: FilePasswordDialog turns password mode on, shows the dialog and reads getLastInput, and each of those calls keeps its signature and its result.

A test should pin the outcome per button: OK with text, OK with an empty field, and Cancel after typing, checking for null in the last case and that a registered cancel listener fires. It should also check that OK does not fire that cancel listener, as this is the difference a careless merge of the two handlers would lose. For the input type, asserting the exact value after switching password mode on and then off again is enough to show that no password bit lingers.

@@ -1,7 +1,7 @@
 /*
  * Single-line text prompt built in code: an EditText in a padded frame, with OK and Cancel buttons
- * whose listeners record the answer in lastInput. show clears the previous answer and text. After
- * the dialog closes, getLastInput tells OK (a string, possibly empty) from cancel (null).
+ * sharing one listener that records the answer in lastInput. show clears the previous answer and
+ * text. After the dialog closes, getLastInput tells OK (a string, possibly empty) from cancel (null).
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -34,23 +34,15 @@
         frame.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         setView(frame);
-        // OK stores the text; the dialog then closes through the platform's default button
-        // handling.
-        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        // Both buttons share one listener; recordAnswer tells them apart.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                lastInput = editText.getText().toString();
+                recordAnswer(which);
             }
-        });
-        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Uses cancel rather than dismiss, so a cancel listener runs just as it does for
-                // the back key.
-                lastInput = null;
-                cancel();
-            }
-        });
+        };
+        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), answerListener);
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), answerListener);
         // Applies the plain text input type at construction, so the field starts in non-password
         // mode.
         setPasswordMode(false);
@@ -80,9 +72,10 @@
         passwordMode = password;
         // The password variation needs the text class bit as well; the whole type is replaced, not
         // added to.
-        editText.setInputType(password
-                ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                : InputType.TYPE_CLASS_TEXT);
+        int variation = password
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_NORMAL;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     public boolean isPasswordMode() {
@@ -98,4 +91,18 @@
     public String getLastInput() {
         return lastInput;
     }
+
+    /** Records what the pressed button means: the field's text for OK, null for Cancel. */
+    private void recordAnswer(int which) {
+        if (which == BUTTON_POSITIVE) {
+            // Only stores the text; the dialog then closes through the platform's default button
+            // handling.
+            lastInput = editText.getText().toString();
+        } else {
+            // Uses cancel rather than dismiss, so a cancel listener runs just as it does for the
+            // back key.
+            lastInput = null;
+            cancel();
+        }
+    }
 }
